readFile always decodes files with the platform default encoding, unlike exec, which accepts one. Configuration files written in a known encoding such as UTF-8 come out garbled on hosts with a different default. Collectors should be able to name the file's encoding when reading it.

Today `readFile(String, String, String)` opens the file with `new BufferedReader(new FileReader(aFileName))`. FileReader has no way to choose a charset, so every line is decoded with whatever default the JVM picked up from the host. The exec family already solves the same problem for command output: it takes an `encoding` argument and falls back to `DEFAULT_ENCODING` when that argument is null. readFile offers no such choice. As an example, a config file holding the bytes 63 61 66 C3 A9 (UTF-8 "café") yields "cafÃ©" on a host whose default is ISO-8859-1. With an explicit "UTF-8" it should yield "café".

I want to add a four-argument `readFile(aFileName, aComment, aConcater, encoding)` that holds the body. The existing three-argument method then delegates with a null encoding. When the encoding is null, I keep the current FileReader path rather than switching to `DEFAULT_ENCODING`. The reasoning is that FileReader uses the JVM default charset, and that need not match the `file.encoding` property on every runtime. Existing callers, such as `readFile(fileName)` in the syslog-ng collector, then get exactly what they get today. When an encoding is given, the file is opened through a FileInputStream wrapped in an InputStreamReader with that charset name. InputStreamReader is already imported, so only FileInputStream needs a new import.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it and throws HCVHC0002E for the file. That seems the right signal, since the file cannot be read as requested. By that point the FileInputStream is already open, though, and `br` is still null, so the finally block would not close it. I therefore close the stream myself before rethrowing. The existence and readability checks, the comment and concater handling, and the trimming all stay the same for both paths.

A test should write a small file in UTF-8 containing a non-ASCII character and read it back with "UTF-8". It should also check that an invalid charset name gives a LocalizedException. A third case should confirm that the null-encoding overloads still return the same lines as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -109,9 +110,26 @@
 	 * @return the List with lines
 	 * @throws LocalizedException
 	 *             if file does not exist or can't be read or just other errors
+	 * @see #readFile(String, String, String, String)
 	 */
 	protected List readFile(String aFileName, String aComment,
 			String aConcater) throws LocalizedException {
+		return readFile(aFileName, aComment, aConcater, null);
+	}
+
+	/**
+	 * Read the file content like {@link #readFile(String, String, String)},
+	 * decoding it with the given character encoding.
+	 * 
+	 * @param encoding
+	 *            encoding of the file, if null default is used
+	 * @return the List with lines
+	 * @throws LocalizedException
+	 *             if file does not exist, can't be read or the encoding is
+	 *             not supported
+	 */
+	protected List readFile(String aFileName, String aComment,
+			String aConcater, String encoding) throws LocalizedException {
 		// Lines are trimmed before any test, so the comment marker is matched only at the start of
 		// the trimmed line. Empty lines and comment lines are never added.
 		logMethodEntry(M_READ_FILE); //$NON-NLS-1$      
@@ -132,7 +150,17 @@
 			if (log.isDebugEnabled()) {
 				log.debug("readFile() - reading file:" + aFileName); //$NON-NLS-1$              
 			}
-			br = new BufferedReader(new FileReader(aFileName));
+			if (encoding == null) {
+				br = new BufferedReader(new FileReader(aFileName));
+			} else {
+				FileInputStream fis = new FileInputStream(aFileName);
+				try {
+					br = new BufferedReader(new InputStreamReader(fis, encoding));
+				} catch (IOException e) {
+					fis.close();
+					throw e;
+				}
+			}
 			while ((line = br.readLine()) != null) {
 				//trimming each line
 				line = line.trim();
